A map that sees steady removals and insertions can run out of free room because deleted slots have used it up, even though it holds only a few keys. Today insertEntry always moves to a larger capacity in that situation, so such a map can keep growing while its key count stays flat. An insertion that finds no room should reclaim the deleted slots and keep the present capacity when the keys still fit comfortably, and grow only when they do not. Very small tables may keep growing as they do now. Entries and returned values must not change.

When insertEntry needs a slot for a new key and growthLeft is zero, it checks whether the slot from probeIndex carries the deleted mark, 254. If it does not, the code goes straight to a rehash. Before choosing the size it compares table.size * 32 with currentCapacity * 25, which is the right question: are there few keys relative to the slots? But the result of Long.compare is thrown away, and the next line asks ObjectSetSizing.capacityFor for a new capacity whatever the answer was.

So the branch cannot tell a table full of keys from a table whose room went to deleted slots. growthLeft probably falls only when an empty slot is taken and does not come back on removal, so a map with a small, changing set of keys reaches zero sooner or later. Each time it does, it gets a larger table. Memory use then follows the number of insertions over the life of the map and not the number of keys in it, and anything that walks the slots has more of them to pass over.

Take a mask of 15, a size of 4, growthLeft at zero and an empty slot from probeIndex. The present lines compare 128 with 375, drop the result and pass capacityFor(15) on as the new capacity. With the new lines, 128 is no more than 375 and 15 is above 8, so the capacity handed to initializeStorage stays 15 and the four keys are placed again. With a size of 14 the products are 448 and 375, the keys really do crowd the table, and capacityFor(15) is used just as before. The turning point at this mask lies between 11 keys, where 352 still fits, and 12 keys, where 384 does not.

I keep the existing 25/32 ratio and the existing limit of 8, because the comparison already written there states the intended rule; it only lacks an effect. The ratio also leaves a margin. Reclaiming at a nearly full capacity would win back one or two slots and send the next few insertions into another rehash. I write the comparison directly on longs, since a size and a capacity are never negative and flipping the sign bit on both sides adds nothing. The choice moves into a small private method, so the insertion loop only asks for a capacity and the reason for the rule sits next to the rule.

The other way would be to clear the deleted marks inside the existing arrays. That saves an allocation, but it needs a careful shuffle of keys that sit in each other's target slots, and it has to work out growthLeft by itself. The copy loop that serves growth already does what is needed: it picks up only slots whose metadata byte is below 128, so deleted entries are left behind whatever the target capacity is. Using it for both cases keeps one path to get right.

This does lean on initializeStorage. It has to create fresh arrays even when the requested capacity equals the current one, since the loop reads the old arrays while it writes the new ones. It must also accept the present mask as a capacity and set growthLeft with the current size taken into account. Growth already depends on most of this, so it probably holds, but the equal-capacity case still has to be checked before this goes in.

For callers nothing changes in the signature or the result: the key and the boxed value are stored and f is returned as before. ActionSwitch passes this map to configureKeyframes and needs no adjustment. What can differ is the capacity after a rehash, and with it the slots the keys land in, so code that walks the raw slots may meet the keys in another order.

A test should insert and remove distinct keys for many rounds while only a few stay present, and check that the capacity settles and every remaining key still has its value. A second one should insert without any removal and confirm that the table still grows. The boundary at mask 15, with 11 and 12 keys while growthLeft is zero, deserves a case of its own, as does a table with a mask of 7, which must still grow.

@@ -2,8 +2,10 @@
  * Inserts or replaces an int-keyed entry in an open-addressing table with one metadata byte per
  * slot: a 7-bit hash fragment when full, 128 when empty, 254 when deleted. insertEntry hashes the
  * key and scans groups of eight metadata bytes for its fragment, checking each candidate's key. An
- * existing key gets its value replaced. Otherwise it takes the slot given by probeIndex, first
- * growing and rehashing when growthLeft is zero. The boxed FloatValue is returned.
+ * existing key gets its value replaced. Otherwise it takes the slot given by probeIndex. When that
+ * slot is not a deleted one and growthLeft is zero, the table is rehashed first: at its present
+ * capacity when deleted slots have used up the room, at a larger one when the keys need it. The
+ * boxed FloatValue is returned.
  */
 package com.walletconnect;
 
@@ -55,13 +57,10 @@
                         break;
                     }
                     slot = table.probeIndex(swissIndex);
-                    // No room left and the slot is not a deleted one: grow and rehash
+                    // No room left and the slot is not a deleted one: rehash, which drops the
+                    // deleted slots, and grow only when the keys need a larger table
                     if (table.growthLeft == 0 && (table.metadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL) != 254L) {
-                        int currentCapacity = table.capacityMask;
-                        if (currentCapacity > 8) {
-                            Long.compare(table.size * 32L ^ 0x8000000000000000L, currentCapacity * 25L ^ 0x8000000000000000L);
-                        }
-                        int newCapacity = ObjectSetSizing.capacityFor(table.capacityMask);
+                        int newCapacity = capacityForRehash();
                         long[] oldMetadata = table.metadata;
                         int[] oldKeys = table.keys;
                         Object[] oldValues = table.values;
@@ -71,7 +70,8 @@
                         Object[] newValues = table.values;
                         // Old slots whose metadata byte is below 128 hold keys. Each one is
                         // rehashed with the same steps and placed at the new slot probeIndex
-                        // returns.
+                        // returns. Deleted slots (254) are passed over, so they take up no room in
+                        // the new storage, even when its capacity is the same as before.
                         for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
                             if ((oldMetadata[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
                                 int oldKey = oldKeys[oldIndex];
@@ -124,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Returns the capacity for the rehash that insertEntry needs when growthLeft is zero. Deleted
+     * slots can use up the room of a table that holds few keys. The present capacity is then still
+     * enough, and rehashing into it makes the deleted slots available again. Otherwise the table
+     * has to grow.
+     */
+    private int capacityForRehash() {
+        int currentCapacity = table.capacityMask;
+        // The keys fit when they fill at most 25/32 of the capacity: with mask 15 that is up to 11
+        // keys. Closer to full, a rehash would win back too little room to be worth it. The
+        // products are longs, so they cannot overflow for a large table.
+        boolean keysFit = table.size * 32L <= currentCapacity * 25L;
+        // The smallest tables always grow
+        if (currentCapacity > 8 && keysFit) {
+            return currentCapacity;
+        }
+        return ObjectSetSizing.capacityFor(currentCapacity);
+    }
 }
